The recording timer drifts. Each progress tick is scheduled one second after the previous tick actually ran, so any delay on the main thread adds up. This includes time spent in the caller's onProgress. The dialog allows recordings of up to ten minutes, so the shown seconds and the automatic stop can end up well behind the real recording length. The timer runs on the UI thread for the whole recording, and it should stay locked to the moment recording started. What the callback sees and when recording ends should follow the real elapsed time, with no build-up of lateness.

The only code that keeps running during a recording is tickRunnable. It is posted once right after recorder.start(). Each time it runs while a listener is set, it calls listener.onProgress(elapsedSeconds++) and then handler.postDelayed(tickRunnable, 1000). After that it compares the count with maxDurationSeconds and calls stopRecord() once the count passes the maximum. The handler is bound to the main looper, so every tick shares the UI thread with layout, drawing and whatever the caller does inside onProgress.

The problem is how the next tick is timed. postDelayed measures its thousand milliseconds from the moment it is called, and that moment is already late by however long the message queue held the tick. On top of that comes the time onProgress took, because postDelayed is called after the callback returns. None of this lateness is ever paid back. Tick n therefore runs at start plus n seconds plus the sum of every earlier delay. The count is just the number of runs, so it inherits the same error.

Some numbers make this concrete. Say every tick runs 20 ms late. With the default maximum of 20, the tick that reports 20 runs about 20.4 s after start, which is tolerable. The recording dialog, however, sets a maximum of 10 * 60 and shows "duration / max s". At 600 ticks the same 20 ms per tick adds about 12 s, so the display reads 600 and recording stops roughly 612 s in, and the file holds more than the limit. A single stall makes it worse. If the main thread blocks for 2.5 s while the count is at 5, the next run still reports 5 and every later value stays about 2.5 s behind for the rest of the recording.

I want the tick anchored to the start time instead. I will record SystemClock.uptimeMillis() in a new startUptimeMillis field right after recorder.start() succeeds, in the same spot where elapsedSeconds is reset and the first tick is posted. Each run will then derive the whole seconds from the clock, as (now - startUptimeMillis) / TICK_INTERVAL_MS, with TICK_INTERVAL_MS a new private constant of 1000. It will schedule the next run with handler.postAtTime at startUptimeMillis + (seconds + 1) * TICK_INTERVAL_MS. uptimeMillis is the clock that Handler uses for postAtTime, so the target is exact on the handler's own timebase. A late run now only delays itself, and the next run still aims at the next whole-second boundary after start.

The code suggests two other fixes, and I do not want either. Shortening the delay to make up for lateness, as in postDelayed(1000 - lateness), still needs the start time to know the lateness, and it is just postAtTime done by hand. Counting with a faster tick and rounding would wake the UI thread several times a second for no gain. Anchoring keeps exactly one wake-up per second, and the main-thread work per tick stays a subtraction, a division and one post.

I will keep the meaning of elapsedSeconds so that the stop check below stays as it is. After a run, the field holds one past the value just reported, as the post-increment left it before. The test elapsedSeconds > maxDurationSeconds and its stopRecord() call therefore keep their placement. When no listener is set, nothing is reported or rescheduled and the count is not advanced, as today. With the default maximum of 20, the run that reports 20 sets the field to 21, the check passes, and recording stops. Now that happens about 20 s after start by the clock, however late the earlier ticks ran.

Clock-derived seconds can jump. After a stall they can skip values, and after a long stall they could exceed the maximum. Today onProgress sees a value above the maximum only if the maximum is negative or lowered during a recording, and the dialog would otherwise show something like "612 / 600 s". So I clamp the reported value with Math.max(0, Math.min(seconds, maxDurationSeconds)). In the normal case it reports the real second, and on the overrun tick it reports exactly the maximum and stops. The outer Math.max keeps the first report at 0 when someone sets a negative maximum, which matches today: with a maximum of -1 the first run reports 0, the count becomes 1, and recording stops. With a maximum of 0 the first run reports 0, the count becomes 1 > 0, and recording stops, also as today.

There is a rare case where the reported value changes. If setMaxDuration lowers the limit below the current count during a recording, today's next tick reports the higher count and then stops. The clamp makes it report the new maximum instead. That runs the same path the overrun case needs, and I think it is the more sensible value for "duration / max".

Skipping values is the one visible behaviour change in the normal case. Callers that simply display the value are fine with it. A caller that counted onProgress calls to track time would now be wrong, but the parameter is documented as the current recording duration in seconds, not as a sequence number, so the new values fit the contract better.

I also reorder the run so the next tick is queued before onProgress is called. If the callback calls stopRecord(), the handler.removeCallbacks(tickRunnable) at the top of stopRecord removes the tick just queued, since removeCallbacks drops postAtTime messages as well. It also resets elapsedSeconds to 0, so the following check does not fire for any non-negative maximum. Today, a stop from inside onProgress leaves one stray postDelayed behind, which later runs with no listener and does nothing. Ordering it this way avoids that stray wake-up.

The first tick is still posted with handler.post, right after start, so it runs as soon as the main thread is free and normally reports 0. If the main thread is busy for between one and two seconds at start, it reports 1 instead. That is the true elapsed time and is intended.

Overflow is not a concern. The constant is a long, so (seconds + 1) * TICK_INTERVAL_MS is computed in long arithmetic. The int for seconds would only overflow after decades of recording, far beyond any realistic maximum.

Other changes follow from this. I need the SystemClock import, and the class header must now say that ticks sit on whole-second boundaries from start. The comment in setMaxDuration has to describe the clock-derived count. The stopRecord comment should note that removeCallbacks also covers a tick queued with postAtTime. The public API is unchanged. getMaxDuration, setMaxDuration, startRecord, stopRecord and both callback methods keep their signatures and their order of onProgress and onStop calls.

A test should use a fake or shadowed main looper and advance the clock. With maximum 3 and no delays, onProgress should see 0, 1, 2, 3 and then onStop once. When each run is delayed by 300 ms, the stop should still come about 3.3 s in rather than near 4.2 s. After a single 2.5 s stall, the next report should equal the clock-derived second. A stall past the maximum should report exactly the maximum and stop. A stopRecord inside onProgress should leave no pending tick on the handler.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container with MediaRecorder and reports
- * elapsed seconds on the main thread. startRecord configures and starts a recorder, then posts a
- * one-second tick that passes the count to the callback's onProgress and stops recording once the
- * count passes the maximum. stopRecord cancels the tick, releases the recorder, fires onStop and
+ * elapsed seconds on the main thread. startRecord configures and starts a recorder, notes the start
+ * time, then posts a tick that runs on each whole second after that time, passes the seconds read
+ * from the clock to the callback's onProgress and stops recording once the count passes the
+ * maximum. Late ticks do not delay later ones. stopRecord cancels the tick, releases the recorder,
+ * fires onStop and
  * then drops the callback. The output path and quality must be set before startRecord, because
  * they are read only while the recorder is being configured.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +25,10 @@
     private android.media.MediaRecorder recorder = null;
     private String outputPath = null;
     private RecordCallback listener = null;
+    // One past the last reported second while recording; compared against the maximum.
     private int elapsedSeconds = 0;
+    // SystemClock.uptimeMillis() when the recorder started, the anchor for every tick.
+    private long startUptimeMillis = 0;
     /**
      * Bound to the main looper, so the tick and the onProgress and onStop calls it triggers run on
      * the UI thread.
@@ -33,20 +39,33 @@
     private int channels = 1;
     private int sampleRate = 16000;
     private int bitRate = 32000;
+    // Spacing of the progress ticks, measured from the moment the recorder started.
+    private static final long TICK_INTERVAL_MS = 1000;
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
-                // Post-increment reports the current count and then advances it, so the tick
-                // posted at start reports 0.
-                listener.onProgress(elapsedSeconds++);
-                // The tick reschedules itself only while a listener is set, and the count only
-                // advances on those runs.
-                handler.postDelayed(tickRunnable, 1000);
+                // Whole seconds come from the clock rather than from counting runs, so a tick
+                // that runs late does not push back the ones after it. The value is kept within
+                // 0 and the maximum, so a stalled main thread never reports past the limit.
+                long elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+                int seconds = (int) (elapsedMillis / TICK_INTERVAL_MS);
+                seconds = Math.max(0, Math.min(seconds, maxDurationSeconds));
+                // The count is left one past the reported value, and the next tick is anchored to
+                // the following whole second after start instead of to this run. The tick
+                // reschedules itself only while a listener is set, and the count only advances on
+                // those runs.
+                elapsedSeconds = seconds + 1;
+                // Queued before onProgress, so a stopRecord made from inside the callback removes
+                // it and no stray tick is left behind.
+                handler.postAtTime(tickRunnable, startUptimeMillis + elapsedSeconds * TICK_INTERVAL_MS);
+                // The tick posted at start normally reports 0. After a stall the report skips
+                // ahead to the real elapsed second.
+                listener.onProgress(seconds);
             }
             // With the default maximum of 20, the tick that reports 20 leaves the count at 21,
-            // which passes the check, so onProgress sees 0 through 20 and recording stops about 20
-            // seconds after start.
+            // which passes the check, so onProgress sees at most 20 and recording stops about 20
+            // seconds after start by the clock, however late the earlier ticks ran.
             if (elapsedSeconds > maxDurationSeconds) {
                 stopRecord();
             }
@@ -73,7 +92,8 @@
      * 设置最长录制时间(秒)
      */
     public void setMaxDuration(int durationSeconds) {
-        // Stored without a range check and compared against the tick count in tickRunnable.
+        // Stored without a range check and compared against the clock-derived second count in
+        // tickRunnable, which also caps the reported seconds at this value.
         this.maxDurationSeconds = durationSeconds;
     }
 
@@ -128,8 +148,10 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
-            // The counter is reset and the tick posted only after start succeeds, and the first
-            // tick runs right away.
+            // The start time is taken, the counter reset and the tick posted only after start
+            // succeeds. The first tick runs right away and every later one is placed on a whole
+            // second measured from this start time.
+            startUptimeMillis = SystemClock.uptimeMillis();
             elapsedSeconds = 0;
             handler.post(tickRunnable);
 
@@ -145,8 +167,8 @@
      * 停止录制
      */
     public void stopRecord() {
-        // The tick is removed first, so no progress or automatic stop can run against a released
-        // recorder.
+        // The tick is removed first, including one queued with postAtTime, so no progress or
+        // automatic stop can run against a released recorder.
         handler.removeCallbacks(tickRunnable);
         if (recorder == null) {
             if (listener != null) {
